On the friend request screen, choosing only-chat and then going back to chat loses what the user had already chosen. If one of the two restrictions was on before only-chat was picked, returning to chat leaves privilege at 0, so the request can go out without a restriction the user asked for and never turned off. Going back to chat should bring back the restrictions that were in force before only-chat, also when the screen is recreated in between. Setting both restrictions by hand and then choosing chat should still clear them.

The privilege value is a small bit set. Flag_No_see is 1, Flag_NoHimSee is 2, and 3 means both. Three kinds of action write to it: clickOnlyChat sets everything at once, clickNoSee and clickNoHimSee flip one bit each, and clickChat turns a 3 into 0. clickChat is the way back from only-chat, and that is where the trouble lies.

Today clickOnlyChat writes 3 without looking at what was there. clickChat then reads the value, and if it is exactly 3 it writes 0. By that moment nothing records whether the user came from 0, 1 or 2, so 0 is the only answer it can give. The cause is really in clickOnlyChat, which overwrites the earlier choice; clickChat merely makes the loss visible.

Take a user who turns on the first restriction, so privilege is 1. Tapping only-chat gives 3, and tapping chat gives 0 under the present lines. The user has changed their mind about only-chat, not about the restriction, yet the restriction is gone. Starting from 2 ends at 0 in the same way. This matters because the value is probably sent along with the request, and a dropped restriction is easy to overlook.

The fix is for clickOnlyChat to remember the flags it is about to replace and for clickChat to write those instead of a fixed 0. With that, 1 goes to 3 and back to 1, and 2 goes to 3 and back to 2. A user who had no restriction still goes from 0 to 3 to 0, because the remembered value is 0, exactly the result they get now.

One trap is tapping only-chat twice. If the second tap remembered the current value, it would store 3, and clickChat would then replace 3 with 3 and the user could not leave only-chat that way. So clickOnlyChat only remembers when the current value is not already 3. From 1, two taps on only-chat followed by chat still end at 1.

The other trap is that 3 has two origins. It can come from only-chat, or from switching on both restrictions one after the other. In the second case clickChat resets to 0 today, and I want to keep that. It also means a value remembered earlier must not leak into this path. Suppose the user goes from 1 to only-chat, flips the first flag to reach 2, then flips it again to reach 3. Those flags are now a fresh manual choice, and restoring the old 1 would be a surprise. Any toggle should therefore forget the remembered flags, so chat gives 0 there as it does now.

Both toggles need that same forgetting step, and their bodies already differ only in the flag they name. I would rather have one private helper that takes the flag, flips it and clears the memory than put the extra step in two copies where one might later be missed. The flipping itself keeps the same test and the same add and clear helpers, so 3 still becomes 2 and 2 still becomes 3 when the first flag is tapped.

I considered a separate mode next to privilege, so that only-chat and two manual flags would no longer share a value. That would be cleaner in the abstract, but the layout probably reads privilege to decide which row is marked, and 3 is probably what the server expects for only-chat. Remembering the replaced flags on the side leaves every value that privilege can take as it is, which is a much smaller change for the same benefit to the user.

The memory belongs to the activity, which raises the question of recreation. After a rotation the view model normally survives and still holds 3, while a plain activity field would start again at 0, and chat would lose the restriction once more. So the remembered flags go into the saved instance state and are read back in initView, which already receives that bundle. On a first start the bundle is null and the value is 0.

If the process is killed, the view model may come back without its privilege while the bundle still carries a remembered 1. That is harmless: clickChat acts only when the current value is 3, a later tap on only-chat records the value of that moment, and a toggle clears the memory. I would not try to restore privilege itself here, since that is a different question about what the view model keeps.

The generated binding calls clickChat, clickNoSee, clickNoHimSee and clickOnlyChat without arguments, so those four must keep their names and signatures, and they do. The two flag constants stay public with the same values. The bare 3 gets a private name because it now appears in three decisions that must agree. The comment in clickChat promises a return to 0, which stops being true for the only-chat path, so it has to be reworded, and the summary at the top should mention the remembering.

A test should pin the sequences rather than single calls. From 1 and from 2, only-chat then chat returns to the starting value; from 0 it returns to 0. Two taps on only-chat from 1 still lead back to 1. Setting both flags by toggles and choosing chat gives 0, also when only-chat was used earlier. Chat with a single flag set changes nothing. Finally, from 1, only-chat followed by recreating the activity and then chat should give 1, which covers the save and the restore together.

@@ -3,7 +3,9 @@
  * SendApplyVm. initView copies the code of the parsed source extra, or 0 when there is none.
  * initLiveData drives the character counter and send button from the input, finishes with
  * RESULT_OK once sending succeeds, and sets the hint from the local user's display name. privilege
- * is a bit set of the two companion flags.
+ * is a bit set of the two companion flags. Choosing only-chat sets both and remembers the flags it
+ * replaces; choosing chat again puts them back. The remembered flags go into the saved instance
+ * state, so that they outlive a recreated activity.
  */
 package com.chat.yl.ui.friends
 
@@ -26,10 +28,23 @@
         const val Flag_No_see = 1 shl 0//不给他看
         const val Flag_NoHimSee = 1 shl 1//不和他对话
 
+        /**
+         * The privilege of the only-chat choice: both flags set.
+         */
+        private const val Privilege_OnlyChat = Flag_No_see or Flag_NoHimSee
+
+        private const val Key_FlagsBeforeOnlyChat = "flagsBeforeOnlyChat"
+
         private infix fun Int.add(flag: Int): Int = this or flag
 
         private infix fun Int.clear(flag: Int): Int = this and (flag.inv())
     }
+
+    /**
+     * The flags that clickOnlyChat replaced, for clickChat to put back. 0 when there were none, or
+     * when the toggles have been used since.
+     */
+    private var flagsBeforeOnlyChat = 0
 
     val userId by lazy { intent?.getStringExtra("userId") }
     val source by lazy {
@@ -43,6 +58,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vm.source = source?.code ?: 0
+        flagsBeforeOnlyChat = savedInstanceState?.getInt(Key_FlagsBeforeOnlyChat) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Key_FlagsBeforeOnlyChat, flagsBeforeOnlyChat)
     }
 
     override fun initLiveData() {
@@ -67,33 +88,40 @@
     }
 
     fun clickOnlyChat() {
-        vm.privilege(3)
+        val get = vm.privilege() ?: 0
+        // A second tap must not remember 3, or clickChat could no longer leave only-chat.
+        if (get != Privilege_OnlyChat) {
+            flagsBeforeOnlyChat = get
+        }
+        vm.privilege(Privilege_OnlyChat)
     }
 
     fun clickChat() {
         val get = vm.privilege() ?: 0
-        // Only exactly 3 returns to 0, so a single flag left by the toggles stays.
-        if (get == 3) {
-            vm.privilege(0)
+        // Only exactly 3 is replaced, so a single flag left by the toggles stays. After only-chat
+        // the earlier flags return; when the toggles set both flags, the result is 0.
+        if (get == Privilege_OnlyChat) {
+            vm.privilege(flagsBeforeOnlyChat)
         }
     }
 
     fun clickNoSee() {
-        val get = vm.privilege() ?: 0
-        // Flips bit 1 alone: 3 becomes 2, and 2 becomes 3.
-        val v = when {
-            (get and Flag_No_see) == Flag_No_see -> get clear Flag_No_see
-            else -> get add Flag_No_see
-        }
-        vm.privilege(v)
+        togglePrivilege(Flag_No_see)
     }
 
     fun clickNoHimSee() {
+        togglePrivilege(Flag_NoHimSee)
+    }
+
+    private fun togglePrivilege(flag: Int) {
         val get = vm.privilege() ?: 0
+        // Flips the given bit alone: with Flag_No_see, 3 becomes 2, and 2 becomes 3.
         val v = when {
-            (get and Flag_NoHimSee) == Flag_NoHimSee -> get clear Flag_NoHimSee
-            else -> get add Flag_NoHimSee
+            (get and flag) == flag -> get clear flag
+            else -> get add flag
         }
+        // The flags are now chosen by hand, so those from before only-chat no longer count.
+        flagsBeforeOnlyChat = 0
         vm.privilege(v)
     }
 
